The fake camera device always reports onConfigured for every session configuration. Tests therefore cannot exercise how camera code handles onConfigureFailed, which a real device reports when the outputs cannot be configured. Tests need a way, through the shadow's failNextSessionConfiguration method, to make the next session configuration fail once. Later configurations should succeed again, so recovery paths can be tested too.

Today createCaptureSession checks that the device is usable and closes any previous session. It then builds a CameraCaptureSessionImpl by reflection, wrapping it in a CameraConstrainedHighSpeedCaptureSessionImpl for SESSION_HIGH_SPEED. It stores the inner session in mSession and posts onConfigured(result) on the configuration's executor. The inline comment admits the gap: unlike CameraDeviceImpl, this fake never reports onConfigureFailed. Any app logic that retries, falls back to another stream setup or surfaces an error on configure failure is therefore unreachable in host tests.

The shadow ignores output configurations entirely, so failure cannot be derived from the outputs. The simplest faithful control is a one-shot switch on the shadow that a test sets before triggering session creation. I am making it one-shot rather than a persistent flag because the interesting scenario is "fail, then retry and succeed". A sticky flag would force tests to remember to clear it. A counter or a predicate over the SessionConfiguration would be more general, but nothing in this file inspects the configuration beyond the callback, type and executor, so a boolean fits its current scope.

When the switch is set, the call still closes the previous session first, because that happens before the session is built. This matches the class doc's rule that a new session closes the previous one. The failed session is not stored in mSession, so a later createCaptureSession or close() does not call close on it. Its state callback therefore gets no onClosed from this fake. On a device a failed session is probably unusable anyway. The callback receives the same object it would have received on success, the high-speed wrapper for SESSION_HIGH_SPEED, so code that checks the session type still sees it. The switch is cleared only when a configuration is actually attempted. If checkIfCameraClosedOrInError throws, the switch is still armed for the next call. That seems right, since no configuration happened.

For example, with the switch unset, a regular configuration yields onConfigured(session) and mSession holds the session, both before and after the change. With the switch set, the first call now yields onConfigureFailed(result) and leaves mSession null, while it used to yield onConfigured. A second call then yields onConfigured again and stores its session.

The inline comment claiming every session reports onConfigured becomes false, so it has to change. A test should pin down that the failure fires once and the next configuration succeeds. It should also check that a failed high-speed configuration passes the constrained wrapper. Finally, closing the device after a failure must not deliver onClosed to the failed session's callback.

@@ -31,6 +31,17 @@
 
     private CameraCaptureSession mSession;
 
+    private boolean mFailNextConfiguration;
+
+    /**
+     * Makes the next session configuration report onConfigureFailed instead of onConfigured, as
+     * CameraDeviceImpl does when the outputs cannot be configured. Only that one configuration
+     * fails; later ones report onConfigured again.
+     */
+    public void failNextSessionConfiguration() {
+        mFailNextConfiguration = true;
+    }
+
     @Override
     @Implementation
     protected void createCaptureSession(SessionConfiguration config)
@@ -41,15 +52,23 @@
         ReflectionHelpers.setField(CameraCaptureSessionImpl.class, session, "mStateCallback",
                 config.getStateCallback());
         ReflectionHelpers.setField(CameraCaptureSessionImpl.class, session, "mDeviceImpl", mDevice);
-        mSession = session;
         CameraCaptureSession configured = session;
         if (config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
             configured = Shadow.newInstanceOf(CameraConstrainedHighSpeedCaptureSessionImpl.class);
             ReflectionHelpers.setField(configured, "mSessionImpl", session);
         }
         CameraCaptureSession result = configured;
-        // Every session reports onConfigured, unlike CameraDeviceImpl, which reports
-        // onConfigureFailed when the outputs cannot be configured.
+        if (mFailNextConfiguration) {
+            // A session that failed to configure is not kept, so neither a new session nor
+            // closing the device closes it.
+            mFailNextConfiguration = false;
+            config.getExecutor().execute(
+                    () -> config.getStateCallback().onConfigureFailed(result));
+            return;
+        }
+        mSession = session;
+        // Sessions report onConfigured unless failNextSessionConfiguration was called, whereas
+        // CameraDeviceImpl reports onConfigureFailed when the outputs cannot be configured.
         config.getExecutor().execute(() -> config.getStateCallback().onConfigured(result));
     }
 
